The food search mixes up results when requests overlap. If a new keyword is searched while the previous page is still loading, the old answer lands in the new list and moves its paging forward, so the new search skips a page. If the next page is requested again before the first request answers, that page is fetched twice, its rows appear twice and a later page is skipped. A row that fails to parse also advances the paging and loses the page. Each search should show only its own pages, each page once, in order.

Today loadFoods builds the URL from keyword, categoryId and currentPage, shows the loading dialog and starts a worker thread. After a 1.5 second sleep, the worker requests the JSON. When success is 1 it writes totalRows, increments currentPage and overwrites totalPages straight from that background thread. Only then does it parse the data array into rows. It calls updateResultText and posts the rows to fetchHandler, which appends them to foods and notifies the adapter. startSearch clears foods, sets currentPage and totalPages back to 1, sets hasMore to true and calls loadFoods. Nothing ties a running request to the search that started it.

That gap causes the first problem. Say "rice" is searched and its page 1 is still in flight when the user types "egg" and presses Enter. startSearch empties foods, sets currentPage to 1 and starts the egg request for page 1. The rice worker then answers. It raises currentPage to 2, puts rice's total_page into totalPages and posts the rice rows, which join the egg list. When the egg answer arrives, currentPage becomes 3, so the next scroll asks for egg page 3 and egg page 2 is never shown.

The second problem comes from currentPage moving only when an answer arrives. Until then, every loadFoods call passes the currentPage <= totalPages check with the same value and starts another thread for the same page. The list adapter calls activity.loadFoods(), probably when the list reaches its end, so a second trigger during the 1.5 second wait is easy to hit. Two requests for page 2 then append page 2 twice, and the two increments leave currentPage at 4, skipping page 3.

The third problem is the order inside the worker. currentPage++ and the totalPages assignment run before the loop over data. If one item lacks a key, getString throws, the catch only refreshes the text and dismisses the dialog, and the page's rows are lost while currentPage has already moved past them. Page state is also written from the worker and read on the main thread with no synchronisation, which is fragile in its own right.

I want three rules. The worker only parses and reports. Paging state changes only on the main thread, and only when a whole page has parsed. An answer counts only if it belongs to the search that is current when it arrives. A search generation counter enforces the third rule, and a loading flag prevents overlapping requests within one search.

I add two public fields next to hasMore, matching the file's style of public state. The first is loading, true from the moment a request starts until resultHandler handles its answer. The second is searchGeneration, an int that startSearch raises by one. loadFoods captures it into a final local before starting the thread, so the worker never reads shared mutable state. The value travels with every message in arg1. fetchHandler and resultHandler compare it with the current searchGeneration and drop the message if it differs. Pressing back also raises the generation, so a late answer after finish does not refill foods or touch the text.

I considered cancelling the old thread instead. The request goes through apiClient.requestJson, which probably does not stop on interrupt, and the file already treats an interrupt during the sleep as something to log and ignore. So cancellation would not prevent the late answer. Dropping it by generation is reliable and keeps the worker unchanged apart from what it reports. A simpler check, such as comparing the keyword carried in the answer, fails when the same keyword is searched twice or only the category changes, so a counter is the right key.

The worker now fills a small PageResult holding totalRows, totalPages and the rows vector. It sends this to fetchHandler with the generation only after the whole data array has parsed. fetchHandler, on the main thread, checks the generation and applies totalRows, currentPage++ and totalPages. It then appends the rows, notifies the adapter and calls updateResultText with the same generation, so the count is shown after the rows it describes. The failure branches and the catch call updateResultText with the generation as before, so the dialog is still dismissed on every path, but only for the current search.

updateResultText() stays public with its old signature and now refers to the current generation. An overload taking a generation sends it as arg1 to resultHandler. resultHandler ignores stale messages, since dismissing the dialog or clearing loading for an old search would cut short the newer request that is still running. For a current message it clears loading, sets the row count text and dismisses the dialog as today.

loadFoods returns at once while loading is true, before the connection and page checks. In that case no toast appears, which fits: a request is already running. startSearch sets loading back to false after raising the generation, so a new keyword starts at once even if an old request is unfinished. The old request's messages will be ignored and can no longer clear the flag. onKeyDown does the same before finish. The spinner handler stays as it is: it still only stores categoryId for the next request, and its comment remains true.

Edge cases. If two searches are started in quick succession, each bump invalidates the previous request, and the dialog stays up until the newest answer, since show() on an open dialog changes nothing. If the new search fails, its own resultHandler message dismisses the dialog. If a page fails to parse, currentPage is untouched and loading is cleared, so the next scroll asks for the same page again instead of skipping it. On a fresh activity searchGeneration starts at 0, and the first startSearch moves it to 1 before any request, so every request carries a positive value.

With the new lines, the rice and egg example goes like this. The rice request carries generation 1 and egg carries 2. The rice answer arrives with arg1 1, fetchHandler drops it, foods holds only egg rows, and currentPage becomes 2 after the egg answer. In the double-scroll case, the second loadFoods call returns because loading is true. Page 2 is appended once, currentPage becomes 3, and the next scroll after the refresh fetches page 3.

The class comment described the old message flow and the worker comments placed the paging example in the worker, so I rewrite both. The paging example now sits in fetchHandler, where currentPage moves. A test should pin down several things: stale answers posted after a new search leave foods and currentPage alone; a second loadFoods during a request starts no second fetch; a page with a malformed row leaves currentPage unchanged and allows a retry. The existing browsing checks should still see 1, then 5, then 7 rows with the count text in step with the list.

@@ -2,10 +2,12 @@
  * Searches foods by keyword and category against a paged JSON endpoint and lists the results.
  * startSearch normalises and URL-encodes the typed keyword, resets paging and the shared foods
  * vector, then calls loadFoods, which builds the request URL and fetches one page on a worker
- * thread. The worker never touches views: it posts the page's rows to fetchHandler and a refresh
- * request to resultHandler, both handled on the main thread. The spinner only changes categoryId,
- * which takes effect at the next request, while currentPage, totalPages and hasMore carry paging
- * state between loadFoods calls.
+ * thread. The worker never touches views or paging state: it posts a fully parsed page to
+ * fetchHandler, which applies it on the main thread and then asks resultHandler for the refresh;
+ * a failed request asks resultHandler directly. Only one page request runs at a time, and an
+ * answer is dropped when a newer search has started since its request. The spinner only changes
+ * categoryId, which takes effect at the next request, while currentPage, totalPages and hasMore
+ * carry paging state between loadFoods calls.
  */
 package concrete.happycook;
 
@@ -85,6 +87,16 @@
 	 * true.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * True from the moment a page request starts until its answer has been handled, so a second
+	 * loadFoods call in the meantime does not fetch the same page again.
+	 */
+	public boolean loading = false;
+	/**
+	 * Counts searches; each request remembers the value it started under, and its answer is
+	 * dropped once startSearch or leaving the screen has moved the value on.
+	 */
+	public int searchGeneration = 0;
 	public int accountRequestCode = 1;
 	public int loginRequestCode = 2;
 	/**
@@ -210,6 +222,11 @@
 			totalPages = 1;
 			hasMore = true;
 
+			// Any page still on its way belongs to the old search; moving the generation on makes
+			// its answer be dropped, and the new search may start at once.
+			searchGeneration++;
+			loading = false;
+
 			loadFoods();
 
 		} else {
@@ -221,8 +238,13 @@
 
 	// -- loads the next result page in the background
 	public final void loadFoods() {
-		// Three outcomes: no connection shows a toast, a page within range is fetched in the
-		// background, and a page past the last shows the all-loaded toast at most once.
+		// While a page is still on its way, further calls are ignored: currentPage only moves once
+		// that page arrives, so another request now would ask for the same page again.
+		if (loading)
+			return;
+
+		// Otherwise three outcomes: no connection shows a toast, a page within range is fetched in
+		// the background, and a page past the last shows the all-loaded toast at most once.
 		if (appTools.isConnected()) {
 			if (currentPage <= totalPages) {
 				// The query carries the keyword, category id and page number, each after a
@@ -232,6 +254,11 @@
 						+ categoryId + "&" + getString(R.string.page_j) + currentPage;
 
 				DebugLogger.logEvent(getClass());
+
+				// The request belongs to the search that is current now; its answer is applied
+				// only if that is still the current search when it arrives.
+				final int generation = searchGeneration;
+				loading = true;
 
 				loadingDialog.show();
 
@@ -250,18 +277,16 @@
 
 							if (json != null) {
 
-								// Paging advances only when the success field is 1. Example:
-								// total_page 3 after page 1 leaves currentPage 2; after page 3 it
-								// is 4, so the next loadFoods call fails the page check.
+								// Only a success field of 1 yields a page. Nothing is stored here:
+								// the counts travel with the rows and fetchHandler applies them,
+								// so a row that fails to parse leaves the paging untouched.
 								if (json.getInt(getString(R.string.success)) == 1) {
 
-									totalRows = json.getInt(getString(R.string.total_row));
-
-									currentPage++;
-									totalPages = json.getInt(getString(R.string.total_page));
+									PageResult page = new PageResult();
+									page.totalRows = json.getInt(getString(R.string.total_row));
+									page.totalPages = json.getInt(getString(R.string.total_page));
 
 									JSONArray data = json.getJSONArray(getString(R.string.data));
-									Vector<String[]> rows = new Vector<String[]>();
 									for (int i = 0; i < data.length(); i++) {
 										JSONObject item = data.getJSONObject(i);
 										// Each row is id, name, image URL, category and a null
@@ -269,29 +294,26 @@
 										// below.
 										String[] food = { item.getString(getString(R.string.id_j)), item.getString(getString(R.string.name_j)),
 												item.getString(getString(R.string.image_j)), item.getString(getString(R.string.category_j)), null };
-										rows.add(food);
+										page.rows.add(food);
 									}
 
-									// Every path, including the failure branches below, goes
-									// through updateResultText, so the dialog is always dismissed
-									// and the count refreshed.
-									updateResultText();
-
-									// The rows join the list's data on the main thread, with the refresh.
-									fetchHandler.sendMessage(fetchHandler.obtainMessage(0, rows));
+									// The page goes to the main thread tagged with its search;
+									// fetchHandler applies it and then asks for the refresh, so
+									// every path still ends in updateResultText.
+									fetchHandler.sendMessage(fetchHandler.obtainMessage(0, generation, 0, page));
 								} else {
-									updateResultText();
+									updateResultText(generation);
 								}
 
 							} else {
-								updateResultText();
+								updateResultText(generation);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any network or parse exception still dismisses the dialog through
-							// updateResultText.
-							updateResultText();
+							// updateResultText, unless a newer search has taken over.
+							updateResultText(generation);
 						}
 					}
 
@@ -312,32 +334,69 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may add the page's rows (msg.obj)
-	 * and notify the adapter.
+	 * One parsed result page, built on the worker thread and applied on the main thread.
+	 */
+	static class PageResult {
+		int totalRows;
+		int totalPages;
+		Vector<String[]> rows = new Vector<String[]>();
+	}
+
+	/**
+	 * Created on the main thread, so handleMessage runs there. It takes a page (msg.obj) of the
+	 * search numbered msg.arg1, moves the paging, adds the rows and notifies the adapter.
 	 */
 	Handler fetchHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			foods.addAll((Vector<String[]>) msg.obj);
+			// A page from a search that has since been replaced or abandoned is dropped, so it
+			// neither joins the new results nor moves the new search's paging.
+			if (msg.arg1 != searchGeneration)
+				return;
+
+			// Example: total_page 3 after page 1 leaves currentPage 2; after page 3 it is 4, so
+			// the next loadFoods call fails the page check.
+			PageResult page = (PageResult) msg.obj;
+			totalRows = page.totalRows;
+			currentPage++;
+			totalPages = page.totalPages;
+
+			foods.addAll(page.rows);
 			foodAdapter.notifyDataSetChanged();
+
+			updateResultText(msg.arg1);
 		}
 	};
 
 	/**
 	 * Callable from the worker thread, because the view changes happen in resultHandler on the
-	 * main thread.
+	 * main thread. Refers to the search that is current when it is called.
 	 */
 	public final void updateResultText() {
-		resultHandler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Shows the row count and dismisses the loading dialog. It is reached on success, on a failed
-	 * or null response and on an exception.
+		updateResultText(searchGeneration);
+	}
+
+	/**
+	 * Like updateResultText(), for a request started under the given search generation; the
+	 * refresh is skipped if another search has begun since.
+	 */
+	public final void updateResultText(int generation) {
+		resultHandler.sendMessage(resultHandler.obtainMessage(0, generation, 0));
+	}
+
+	/**
+	 * Ends the current request: shows the row count and dismisses the loading dialog. It is
+	 * reached on success, on a failed or null response and on an exception.
 	 */
 	Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A late answer to an older search leaves the dialog, the count and the loading state
+			// to the request that replaced it.
+			if (msg.arg1 != searchGeneration)
+				return;
+
+			loading = false;
 			totalResultText.setText(totalRows + " " + getString(R.string.result));
 			loadingDialog.dismiss();
 		}
@@ -347,12 +406,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The loading dialog is dismissed before finish so it is not left open on a finishing
-		// activity, and the result rows are cleared.
+		// activity, the result rows are cleared, and a request still on its way is abandoned so
+		// its answer is dropped.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
 
+			searchGeneration++;
+			loading = false;
+
 			foods.removeAllElements();
 			finish();
 		}
